The platform can list downloaded games and wipe the whole modules directory, but nothing in between. A player short of storage cannot learn how much space each downloaded game takes, or drop one game and keep the rest. We want both, off the calling thread and using the names the existing listing gives. Removal must report which games are really gone, and must not start deleting a game while any game is running. If the modules directory does not exist, listing and the previous-builds cleanup should treat it as empty instead of failing.

What the class offers for stored games today is all or nothing. getDownloadedGames lists the entry names of the modules directory on the io scheduler, and removeGamesFromPreviousBuilds deletes every entry it finds. Between the two there is no way to ask what a single module costs in bytes, and no way to delete just one. A storage screen cannot be built on that, because its two basic questions, how big and remove this one, have no answer here.

The building blocks are mostly in place. The recursive remove already deletes one module tree at a time, and the cleanup simply calls it for every entry. What it lacks is a result: it is void and ignores what File.delete returns. For a cleanup that is tolerable, but for a removal a player asks for, the caller has to know whether the module is gone before it shows the space as free.

I want names, not game ids, as the currency of the new operations. getDownloadedGames already emits directory entry names, so sizes keyed by those names and a removal that accepts them fit together without any mapping. Going through a game id would mean relying on how a module resolves its own directory, and I would have to check that the two always agree. With names, whatever the listing shows can be measured and removed.

For removal I walk the listed entries and pick those whose name is in the requested set, instead of building a path from each requested name. An unknown name then matches nothing and is skipped, and a name that is no longer on disk is handled the same way. I copy the caller's collection into a HashSet when the method is called, because the work happens later on another thread and the caller may well reuse or clear its collection in the meantime.

The result of remove can stay very small. Children are deleted before their directory, and File.delete does not remove a directory that still has entries. So if any child stays behind, the delete of its parent returns false, and that carries up to the module's root. Returning the outcome of the last delete is therefore enough, and I do not need to collect a flag from each child.

That also lets me fold the two branches of remove into one. For a regular file listFiles returns null, so the loop is skipped and the file is deleted, which is what the isFile branch does now. For an empty directory the array has length 0 and the loop does nothing. The same deletes are attempted in the same order as before; only the return value is new.

Take a directory with two modules, alpha and beta. Alpha holds a file of 1000 bytes and a subdirectory with one file of 500 bytes, and beta holds a single file of 200 bytes. Today a subscriber can learn only the two names. Afterwards the size query emits 1500 for alpha and 200 for beta. Removing alpha emits a list holding alpha alone and leaves beta on disk. If the 500-byte file cannot be deleted, the subdirectory and alpha's root stay too, and the emitted list is empty.

The sizes are summed file lengths, not the blocks occupied on disk, and directories themselves count as nothing. That is the honest meaning of the number, and it is close enough for a player choosing what to drop. If a directory cannot be read, listFiles gives null and it contributes 0 rather than failing the whole measurement. I use a LinkedHashMap so the map follows the order of the listing instead of a hash order.

A missing modules directory matters more once a storage screen exists, since a fresh install may have nothing there yet. Today File.list returns null in that case, and Arrays.asList throws a NullPointerException on a null array, so the getDownloadedGames subscriber gets an error; removeGamesFromPreviousBuilds throws the same exception directly at its caller. One private listing method that turns null into an empty array settles it for all four operations. The listing then emits an empty list, the size query an empty map, and the cleanup returns an empty list.

In the cleanup I also gain a single listing. At present the names come from list and the files from a separate listFiles call, so an entry that appears between the two is deleted without being named. Taking both from one array closes that gap. I deliberately leave its result otherwise alone: it still names every entry it tried, including one whose delete failed. Some caller probably uses those names to decide what to fetch again, and dropping a half-deleted module from that list could leave it broken on the device.

Deleting files under a running game is the obvious danger. The class already counts running games, so removal consults that count through isGameRunning before each module rather than once at the start; a game may be launched while earlier modules are being deleted. With the count at 1 when the work begins, nothing is deleted and the emitted list is empty. If a game starts halfway, the list holds what was removed up to that point. I prefer this to signalling an error, because a partial result stays truthful either way.

That check runs on an io thread, while the count is probably updated on the main thread. Without a visibility guarantee the io thread could keep seeing an old value, so the field becomes volatile. This does not make concurrent increments safe, and I say so beside the field; whether every update really comes from one thread still has to be checked. There also remains a small window in which a game starts after the check but while that one module is being deleted. Closing it would need a lock shared with the launch path, which is too much for this step.

A different approach would be to let removal refuse only the game that is running. The count holds no identity, only how many games are active, so that would require changing how game starts are reported across the program. Blocking all removal while anything runs is stricter but correct with the information at hand, and a storage screen is unlikely to be used in the middle of a game. One thing to confirm is whether a module object already handed out keeps state about files that removal has since deleted.

Tests should use a temporary modules directory. I would pin the nested sum of 1500, the removal of one module with its neighbour untouched, an unknown name giving an empty list, and a requested collection cleared before subscription still being honoured. Then the running case with nothing deleted, and the missing directory giving empty results from the listing, the size query, the removal and the cleanup. A child that refuses deletion should keep its module's name out of the removal result, yet still leave it in what the cleanup returns.

@@ -4,8 +4,8 @@
  * creates the games facade and registers the "gamelistmodule" module, and any later init call does
  * nothing. get and startGame end the process if init has not run. The per-game file methods look
  * up the game's ModuleResource through ModulesProvider and pass it the lobby's assets server URL
- * and languages. The other methods copy bundled games, list downloaded modules or clear the
- * modules directory.
+ * and languages. The other methods copy bundled games, list or measure downloaded modules, remove
+ * chosen ones or clear the modules directory.
  */
 package com.bralevo.gameplatform;
 
@@ -23,9 +23,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Single;
 import rx.schedulers.Schedulers;
@@ -58,8 +62,10 @@
     /**
      * A counter rather than a flag: each setGameRunning(true) adds one and each false subtracts
      * one. Two overlapping starts and one end leave 2 - 1 = 1, which still reads as running.
-     */
-    private int isGameRunning;
+     * Volatile because module removal reads it on the io scheduler; that does not make
+     * concurrent updates safe, so they are expected to come from one thread.
+     */
+    private volatile int isGameRunning;
     public final static String TEMP_DIR = "tempdir";
 
     private NCGamePlatform(Context context, ILauncher launcher, Lobby lobby) {
@@ -173,9 +179,9 @@
      * entry is deleted recursively while the modules directory itself stays.
      */
     public List<String> removeGamesFromPreviousBuilds() {
-        File modulesDir = ModuleResource.getModulesDir(context);
-        List<String> gameModules = Arrays.asList(modulesDir.list());
-        for (File module : modulesDir.listFiles()){
+        List<String> gameModules = new ArrayList<>();
+        for (File module : listModules()) {
+            gameModules.add(module.getName());
             remove(module);
         }
         return gameModules;
@@ -186,25 +192,91 @@
      * names of the modules directory.
      */
     public Single<List<String>> getDownloadedGames() {
-        return Single.fromCallable(() -> Arrays.asList(ModuleResource.getModulesDir(context).list()))
+        return Single.fromCallable(() -> {
+            List<String> names = new ArrayList<>();
+            for (File module : listModules()) {
+                names.add(module.getName());
+            }
+            return names;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Measures every downloaded module on the io scheduler. Keys are the names that
+     * getDownloadedGames yields, values are the summed file lengths in bytes.
+     */
+    public Single<Map<String, Long>> getDownloadedGamesSizes() {
+        return Single.fromCallable(() -> {
+            Map<String, Long> sizes = new LinkedHashMap<>();
+            for (File module : listModules()) {
+                sizes.put(module.getName(), sizeOf(module));
+            }
+            return sizes;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes only the named modules, on the io scheduler. Names are those getDownloadedGames
+     * yields; unknown ones are ignored. Emits the names whose files are completely gone, which is
+     * an empty list when a game is already running, because then nothing is deleted.
+     */
+    public Single<List<String>> removeDownloadedGames(Collection<String> names) {
+        final Set<String> requested = new HashSet<>(names);
+        return Single.fromCallable(() -> removeModules(requested))
                 .subscribeOn(Schedulers.io());
+    }
+
+    private List<String> removeModules(Set<String> requested) {
+        List<String> removed = new ArrayList<>();
+        for (File module : listModules()) {
+            // Asked again for each module, since a game can start while earlier ones are deleted.
+            if (isGameRunning()) {
+                break;
+            }
+            if (requested.contains(module.getName()) && remove(module)) {
+                removed.add(module.getName());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A modules directory that is missing or cannot be listed counts as empty.
+     */
+    private File[] listModules() {
+        File[] modules = ModuleResource.getModulesDir(context).listFiles();
+        return modules != null ? modules : new File[0];
     }
 
     /**
      * Depth-first: children go before their directory because File.delete does not remove a
      * directory that still has entries.
      */
-    private static void remove(File f) {
+    private static boolean remove(File f) {
+        File[] files = f.listFiles(); // null for a regular file
+        if (files != null) {
+            for (File childFile : files) {
+                remove(childFile);
+            }
+        }
+        // A child that stays behind makes this delete fail too, so one result covers the tree.
+        return f.delete();
+    }
+
+    /**
+     * Directories count only through the files below them; an unreadable directory adds nothing.
+     */
+    private static long sizeOf(File f) {
         if (f.isFile()) {
-            f.delete();
-        } else {
-            File[] files = f.listFiles();
-            if (files != null && files.length > 0) {
-                for (File childFile : files) {
-                    remove(childFile);
-                }
-            }
-            f.delete();
-        }
+            return f.length();
+        }
+        long size = 0;
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File childFile : files) {
+                size += sizeOf(childFile);
+            }
+        }
+        return size;
     }
 }
